The writer only works when it is handed a plain TYPE_INT_ARGB image that owns its whole pixel array. Anything else goes wrong in a different way. An image read with ImageIO usually has a byte-backed raster, and that fails with a ClassCastException. A TYPE_INT_RGB image is written as a black picture with an all-zero alpha mask. A premultiplied image gets darkened colours. A sub-image fails on an array index or picks up pixels from its parent. Every kind of image should split into the right .png/.pna pair, and ARGB images that already work should give exactly the same output as today.

Both extractors read the source through `((DataBufferInt) src.getRaster().getDataBuffer()).getData()`. They treat the top byte of each int as alpha and the low 24 bits as RGB, and they assume that index i of that array is pixel i of the image. The javadoc on `extract_rgb` admits part of this: "src must be backed by an int array, as a TYPE_INT_ARGB image is." But `write(File, String, BufferedImage)` is public, and nothing there checks the assumption or enforces it. Callers pass whatever image they hold, for example `AlphaSplittedImageWriter.write(dir, basename, img)` in the test fixtures.

Several ordinary inputs break it. First, a byte-backed image such as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, which is what ImageIO usually returns for PNGs. It fails on the DataBufferInt cast before anything is written.

Second, a TYPE_INT_RGB image passes the cast, but its ints carry no alpha, so `(src_data[i] >> 24) & 0xff` is 0 for every pixel. Take a 2×1 image holding red and green. Its ints are 0x00FF0000 and 0x0000FF00, so both pixels look fully transparent. The search for an unused colour stops at candidate 0x000000, because only pixels with nonzero alpha count as using a colour. Every destination pixel then becomes 0x000000, and `extract_alpha` writes an all-zero mask. The caller gets a black, fully transparent picture.

Third, TYPE_INT_ARGB_PRE stores premultiplied colour. A half-transparent pure red pixel sits in the array as about 0x80800000, so the .png gets 0x800000, a dark red. The reader will then apply alpha 0x80 on top of that.

Fourth, a sub-image made with `getSubimage` shares its parent's DataBufferInt. Take the right pixel of a 2×1 ARGB image. Its data array has length 2 while `dst_data` has length 1. The loop runs over `src_data.length`, reads the parent's pixel 0 where it should read pixel 1, and then throws ArrayIndexOutOfBoundsException at i = 1. `extract_alpha` has the same indexing assumption.

The code already suggests two directions. One is to keep the fast array path and add a per-pixel `getRGB` path for other images. That doubles both extractors and the unused-colour search, and every later fix would have to be made twice. The other is to turn every input into the one layout the existing loops understand, and that is the one I take. A small helper returns the image unchanged when it is TYPE_INT_ARGB and its int array holds exactly width × height entries. A length that matches means the offset is zero and the stride equals the width, so index i really is pixel i. Any other image is drawn into a fresh TYPE_INT_ARGB image through a Graphics2D with `AlphaComposite.Src`. Java2D then does the conversion. Opaque types get alpha 255, premultiplied colours are divided back out, byte layouts are unpacked, and a sub-image is copied into its own tight buffer. The Src composite makes sure translucent pixels are copied rather than blended over the blank destination.

The loops themselves stay as they are. `write` converts once and passes the converted image to `extract_rgb`, to `need_pna`, and to `extract_alpha`. That way the decision about whether a .pna is needed rests on the same alpha values that will go into the mask, and the conversion is not repeated. `extract_rgb` and `extract_alpha` also run their argument through the helper. They are protected and package-private, so tests or subclasses may call them directly. For a suitable image the helper returns the same object, so the extra call costs nothing on the path through `write`. The javadoc on `extract_rgb` stops claiming an int-backed source is required and says instead that any image is accepted and converted when needed. The comment in `extract_alpha` about one byte per pixel in the same order stays true, because the source is now guaranteed to be tight as well.

Nothing changes for images that work today. A well-formed TYPE_INT_ARGB image goes through untouched, produces the same int data, and so gives byte-identical .png and .pna files. The rule that deletes an old .pna when none is needed is left alone.

After the change, the 2×1 red and green TYPE_INT_RGB example becomes 0xFFFF0000 and 0xFF00FF00. Candidate 0x000000 is still unused, the .png keeps red and green, and the mask is 255 for both pixels. The premultiplied red pixel becomes roughly 0x80FF0000, so the .png holds full red and the mask holds 0x80. The sub-image is copied into a one-pixel buffer holding the parent's pixel 1, and it is written without an exception.

One edge case is the memory for the copy. Only images that used to fail or come out wrong take that path, so I accept the cost. Another is an image whose type is custom, reported as TYPE_CUSTOM. It also goes through drawImage, which handles any ColorModel Java2D can render. A zero-sized image cannot reach here, because BufferedImage refuses zero dimensions. Whether `need_pna` in the parent reads the int array directly or goes through `getRGB`, it now gets a normalized image either way, so it should behave at least as well as before. That still has to be checked against its body.

Tests should write the same translucent picture as TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR and as a `getSubimage` region, then read each pair back and compare the pixels. An opaque TYPE_INT_RGB and TYPE_3BYTE_BGR image should come back with its colours intact and no .pna. The existing ARGB fixtures should still produce identical files.

@@ -5,6 +5,8 @@
  */
 package jalveza.core;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -26,9 +28,12 @@
 		Main.log("Attempt to write image: " + pngfile.getAbsolutePath());
 		long t = System.currentTimeMillis();
 
-		write(pngfile, extract_rgb(image));
-		if (need_pna(image)) {
-			write(pnafile, extract_alpha(image));
+		// convert once, so the colours, the need_pna decision and the mask all see the same alpha
+		BufferedImage argb = to_argb(image);
+
+		write(pngfile, extract_rgb(argb));
+		if (need_pna(argb)) {
+			write(pnafile, extract_alpha(argb));
 		} else {
 			if (pnafile.exists())
 				pnafile.delete();
@@ -39,9 +44,12 @@
 	}
 
 	/**
-	 * src must be backed by an int array, as a TYPE_INT_ARGB image is.
+	 * src may be of any type; it is converted to a tightly packed TYPE_INT_ARGB image first
+	 * unless it already is one.
 	 */
 	protected static BufferedImage extract_rgb(BufferedImage src) {
+		src = to_argb(src);
+
 		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(),
 				BufferedImage.TYPE_INT_RGB);
 
@@ -95,6 +103,7 @@
 	}
 
 	static BufferedImage extract_alpha(BufferedImage src) {
+		src = to_argb(src);
 
 		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(),
 				BufferedImage.TYPE_BYTE_GRAY);
@@ -113,6 +122,33 @@
 		return dst;
 	}
 
+	/**
+	 * Returns src itself when it is a TYPE_INT_ARGB image whose int array holds exactly its own
+	 * pixels, row by row. Any other image (another type, premultiplied alpha, or a sub-image
+	 * sharing a larger buffer) is copied into a fresh TYPE_INT_ARGB image, so that the top byte
+	 * of every int is the real, non-premultiplied alpha and index i is pixel i.
+	 */
+	protected static BufferedImage to_argb(BufferedImage src) {
+		if (src.getType() == BufferedImage.TYPE_INT_ARGB) {
+			int[] data = ((DataBufferInt) src.getRaster().getDataBuffer())
+					.getData();
+			if (data.length == src.getWidth() * src.getHeight())
+				return src;
+		}
+
+		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = dst.createGraphics();
+		try {
+			// copy the pixels as they are instead of blending them over the empty image
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
+	}
+
 	protected static void write(File outfile, BufferedImage image)
 			throws IOException {
 
